A product awaiting review carries a photo list whose last entry is, by convention, the "add photo" button. Only a comment records that convention, and the class offers nothing but a raw getter and setter. Every screen that lets the user attach or drop photos has to work out the button's position itself. It can easily count the button as a photo, insert after it, or delete it. It also has no way to cap the number of photos. The product itself should manage its review photos: add, remove, count and list the real photos while keeping the button last, with an optional limit.

Today the class is a plain holder. The parser fills the product fields from the order JSON, and `comment` and `dataList` start out null. The field comment on `dataList` says the last bitmap is the add button. That rule is written down in Chinese next to the field and enforced nowhere. The only ways in are `getDataList` and `setDataList`, and the setter keeps whatever list it receives by reference.

That means any code that shows the photo grid and reacts to taps has to know the rule and apply it by hand. Probably that is the adapter built from a list of these products, plus the review detail screen. Adding a photo has to be `add(size - 1, bitmap)` rather than `add(bitmap)`. Counting photos has to subtract one. Collecting photos for upload has to skip the last element. Deleting has to refuse the last index. Each of these is an off-by-one waiting to happen. None of them belongs to a view class, because the rule describes the data, not its display.

The fix I want keeps all of that inside the entity. I will add a small set of photo operations on the product. They treat the last entry of `dataList` as the button and everything before it as real photos. Existing callers keep working unchanged: `getDataList` and `setDataList` stay exactly as they are, the list is still held by reference, and the parser is untouched.

I considered keeping the photos and the button apart, with a plain list of real photos and a separate `Bitmap` for the button, and building the display list on demand. That is cleaner in isolation. But `getDataList` is public and returns the combined list, and the adapter probably binds to it directly. Splitting the storage would change what `getDataList` returns, or would force a fresh copy on every call and break the by-reference sharing that callers may rely on. So I keep the single combined list and layer helpers over it.

The first helper is `initPhotoList(Bitmap addButton)`. If `dataList` is null it creates a new `ArrayList`. If the list is empty it puts the button in as the only entry. If the list already holds something it leaves it alone, so calling it twice, or after `setDataList`, does not add a second button.

`getPhotoCount` returns 0 when the list is null or empty, and otherwise `size() - 1`. `getPhotos`, `removePhoto` and `isPhotoFull` go through it, so only `addPhoto` repeats the "last one is the button" arithmetic. `getPhotos` copies the first `getPhotoCount()` entries into a new `ArrayList`, so a caller preparing an upload gets only real photos. Changing that copy cannot disturb the grid.

`addPhoto(Bitmap photo)` inserts at `dataList.size() - 1`, which is just before the button, and returns true. It returns false, and changes nothing, when the photo is null, when there is no list or the list is empty (so no button to insert before), or when the limit is reached. Refusing an empty list is deliberate. Appending there would put a photo where the button should be, and every later count would be wrong.

`removePhoto(int index)` accepts indices from 0 up to, but not including, `getPhotoCount()`. It removes and returns the bitmap at that index. Anything else, including the index of the button, returns null and leaves the list unchanged. This turns "tap on the button's delete badge" into a harmless no-op instead of a broken grid.

For the cap I add an int field `maxPhotoCount` with a getter and setter, plus `isPhotoFull`. The method returns true only when `maxPhotoCount` is above zero and `getPhotoCount()` has reached it. The default is 0, meaning no limit. I do not hard-code a number into the entity, because the right limit is a product decision. A screen that wants one sets it, and a screen that does not gets today's behaviour. Callers can use `isPhotoFull` to hide the add button or show a hint before opening the picker.

Take a concrete case. The screen calls `initPhotoList(plus)`, giving `[plus]` with `getPhotoCount()` 0. Calling `addPhoto(p1)` gives `[p1, plus]`, and calling `addPhoto(p2)` gives `[p1, p2, plus]`, a count of 2. `getPhotos()` returns `[p1, p2]`. Under the present lines, a caller that wrote `getDataList().add(p2)` would end with `[p1, plus, p2]`. Any grid logic that assumes the last cell is the button would then show `p2` as the button and `plus` as a photo.

Now a limit. With `setMaxPhotoCount(2)` and `[p1, p2, plus]`, `isPhotoFull()` is true and `addPhoto(p3)` returns false, leaving the list as it was. `removePhoto(2)` returns null, because 2 is the button's index and the count is 2. `removePhoto(0)` returns `p1` and leaves `[p2, plus]`. After that `isPhotoFull()` is false again.

Because `setDataList` keeps the caller's list, the helpers change that same list. The adapter and the product therefore stay in step without copying, which is what callers get today when they edit the list by hand. I will say so in the field comment, which currently claims the list stays null until `setDataList` is called. That comment is no longer complete once `initPhotoList` can also create it. The file header also describes the photo list only as something filled through setters, and the class Javadoc only as something the user fills in, so both get a short note that the button stays last. Nothing about `Serializable`, the parser's key mapping, or the order of the output list changes.

Tests should pin down the following. A null list gives count 0, an empty `getPhotos`, and false from `addPhoto`. `initPhotoList` is idempotent and does not replace a list given to `setDataList`. `addPhoto` always leaves the button last. `removePhoto` rejects negative indices, the button index and anything beyond it. The limit applies only when positive, so the default of 0 accepts any number of photos. One more test should confirm that a list passed to `setDataList` sees the additions, since that sharing is the reason for keeping the combined list.

@@ -1,7 +1,8 @@
 /*
  * Holds one product waiting for a review. The parser fills the product fields from an order's
  * JSON, while the review text and photo list start null and are filled later through their
- * setters. Unlike most of the entities here, it is not Serializable.
+ * setters or, for the photos, through the photo helpers that keep the add button last. Unlike
+ * most of the entities here, it is not Serializable.
  */
 package com.bm.googdoo.entity;
 
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 待评价的商品（评价内容和晒图由用户填写）
+ * 待评价的商品（评价内容和晒图由用户填写，晒图列表最后一张始终为添加按钮）
  */
 public class AppraisalProduct {
 
@@ -49,10 +50,16 @@
 	private String comment;// 评价内容
 
 	/**
-	 * Never set by the parser, so it stays null until setDataList is called. The list is then kept
-	 * by reference.
+	 * Never set by the parser, so it stays null until setDataList or initPhotoList is called. A
+	 * list given to setDataList is kept by reference, and the photo helpers change that same list,
+	 * treating its last entry as the add button.
 	 */
 	private List<Bitmap> dataList;// 晒图（最后一张是添加按钮）
+
+	/**
+	 * Largest number of real photos addPhoto accepts; zero or less means no limit.
+	 */
+	private int maxPhotoCount;// 晒图上限
 
 	public String getProductId() {
 		return productId;
@@ -124,6 +131,26 @@
 
 	public void setDataList(List<Bitmap> dataList) {
 		this.dataList = dataList;
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	/**
+	 * 初始化晒图列表：列表为null时新建，列表为空时放入添加按钮，已有内容时不做改动
+	 */
+	public void initPhotoList(Bitmap addButton) {
+		if (dataList == null) {
+			dataList = new ArrayList<Bitmap>();
+		}
+		if (dataList.isEmpty()) {
+			dataList.add(addButton);
+		}
 	}
 
 	/**
@@ -149,4 +176,54 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 已选晒图数量（不含添加按钮）
+	 */
+	public int getPhotoCount() {
+		if (dataList == null || dataList.isEmpty()) {
+			return 0;
+		}
+		return dataList.size() - 1;
+	}
+
+	/**
+	 * 已选晒图（不含添加按钮），返回新的集合
+	 */
+	public List<Bitmap> getPhotos() {
+		List<Bitmap> photos = new ArrayList<Bitmap>();
+		int count = getPhotoCount();
+		for (int i = 0; i < count; i++) {
+			photos.add(dataList.get(i));
+		}
+		return photos;
+	}
+
+	/**
+	 * 是否已达晒图上限（上限小于等于0时不限制）
+	 */
+	public boolean isPhotoFull() {
+		return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+	}
+
+	/**
+	 * 在添加按钮之前插入一张晒图。图片为null、没有添加按钮或已达上限时不插入并返回false
+	 */
+	public boolean addPhoto(Bitmap photo) {
+		if (photo == null || dataList == null || dataList.isEmpty() || isPhotoFull()) {
+			return false;
+		}
+		dataList.add(dataList.size() - 1, photo);
+		return true;
+	}
+
+	/**
+	 * 删除指定位置的晒图并返回该图，添加按钮不能删除。位置无效时返回null
+	 */
+	public Bitmap removePhoto(int index) {
+		if (index < 0 || index >= getPhotoCount()) {
+			return null;
+		}
+		return dataList.remove(index);
+	}
 }
